Building a server error screen component reports the error straight away, because its constructor always runs error tracking. Code that prepares a screen ahead of time, or builds one and then decides not to show it, still reports an error the user never saw. Callers should be able to choose to postpone tracking until the screen's content or error code is first asked for. Existing callers must behave exactly as now. Tracking must still happen at most once per component, and the error code read afterwards must match what tracking stamped.

Right now the only constructor stores context, errorModel and retryListener. It then sets up the lazy delegate and calls ErrorScreenBuilder.applyErrorTracking on getErrorScreenConfig() before it returns. Because of this, creating the object and reporting the error are tied together. Every instance fills in errorModel.codeId and the config's errorCode as soon as it exists, whether or not anyone ever shows its content. There is no way to create the component without reporting the error. The three-argument constructor is the whole public surface for building one.

What I want is for the caller to choose when tracking happens. I'll add a second constructor that takes a boolean trackOnCreate. The existing three-argument constructor will delegate to it with true, so every current call site keeps the same order of events. The lazy config is forced and tracked inside the constructor, as before. The provider and view-created action read context, retryListener and errorModel from the public fields, and none of those change.

Tracking moves into a single method that remembers whether it has run. It is synchronized and guarded by a private errorTracked flag. It calls applyErrorTracking on the cached config, sets the flag, and returns true only for the call that did the work. The flag is set after applyErrorTracking returns. If tracking throws, the component is not marked as tracked, and a later request tries again instead of silently skipping the report. Kotlin's default lazy is already synchronized, so locking the component around the flag is enough to stop two threads from both reporting.

When tracking is deferred, something has to trigger it. I hook it into getContent and getErrorCode. getContent is the clearest sign that the screen is about to render. getErrorCode must trigger it too, because the config's errorCode is only stamped by tracking. Without the call, a deferred component would return whatever the provider put there before tracking, and the header's promise that getErrorCode reads what tracking wrote would break. For components tracked at construction, both calls find the flag already set and do nothing more than take the lock briefly.

I thought about moving tracking into the view-created action instead, since that callback seems to mark the screen as shown. That action probably lives in its own class and only reads errorModel and context. Rewiring it would reach outside this component. getErrorCode could also be called before any view exists, so it would still need its own trigger. Keeping the trigger inside the component's own getters covers every path.

With deferred tracking, the provider no longer runs while the constructor is still building the object. It runs on first access, after all final fields are set and published, which is the safer case. The constructor comment about forcing lazy creation now applies only when trackOnCreate is true, so I move it into that branch. The comment that the delegate must be assigned before the tracking call stays true, because that assignment still comes first. The file header claims the constructor always forces tracking, so I change it to describe the default and the deferred option.

Here is an example with new ServerAndesFeedbackScreenErrorComponent(ctx, model, listener). Today the constructor tracks, and getErrorCode returns the stamped code. Under the new code the same call passes true, the constructor tracks and sets errorTracked, and getErrorCode calls the tracking method, which returns false and changes nothing. The code returned is the same. With the new four-argument form and false, construction leaves model.codeId untouched. The first getErrorCode or getContent runs tracking once. A second getErrorCode finds the flag set and returns the same cached config's errorCode without reporting again.

Tests should check that the three-argument constructor tracks exactly once, even after several calls to getContent and getErrorCode. They should check that the deferred form tracks nothing until one of those getters runs, and then only once. They should also check that the tracking method returns true on its first effective call and false afterwards, and that a failure in applyErrorTracking leaves the component untracked so the next request tries again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the feedback error screen for server failures: the server image, a lazily built
- * config's title and subtitle, and a retry action when a listener exists. The constructor forces
- * the lazy config and runs error tracking on it, stamping errorModel.codeId and the config's
- * errorCode. Because the lazy value is cached, getErrorCode later reads the same config instance
- * that tracking wrote to.
+ * config's title and subtitle, and a retry action when a listener exists. By default the
+ * constructor forces the lazy config and runs error tracking on it, stamping errorModel.codeId and
+ * the config's errorCode. Callers may instead defer tracking until the content or the error code is
+ * first requested; either way tracking runs at most once per component. Because the lazy value is
+ * cached, getErrorCode later reads the same config instance that tracking wrote to.
  */
 package com.quanerex.android.errorhandler.v2.core.errorscreen;
 
@@ -25,9 +26,21 @@
     public final ErrorContext errorModel;
     public final View.OnClickListener retryListener;
     public final Lazy errorScreenConfig$delegate;
+    private boolean errorTracked;
 
     public ServerAndesFeedbackScreenErrorComponent(Context context, ErrorContext errorModel,
                                                    View.OnClickListener retryListener) {
+        this(context, errorModel, retryListener, true);
+    }
+
+    /**
+     * Creates the component and, when trackOnCreate is false, postpones error tracking until the
+     * content or the error code is first requested, so a screen that is built but never shown is
+     * not reported.
+     */
+    public ServerAndesFeedbackScreenErrorComponent(Context context, ErrorContext errorModel,
+                                                   View.OnClickListener retryListener,
+                                                   boolean trackOnCreate) {
         this.context = context;
         this.errorModel = errorModel;
         this.retryListener = retryListener;
@@ -36,13 +49,30 @@
         this.errorScreenConfig$delegate = kotlin.LazyKt.lazy(
                 new ServerErrorScreenConfigProvider(this));
 
-        // Forces lazy creation inside the constructor; the provider receives this while it is
-        // still being built, but context, errorModel and retryListener are already set.
+        if (trackOnCreate) {
+            // Forces lazy creation inside the constructor; the provider receives this while it is
+            // still being built, but context, errorModel and retryListener are already set.
+            trackErrorIfNeeded();
+        }
+    }
+
+    /**
+     * Runs error tracking on the cached config once. Returns true if this call did the tracking
+     * and false if it had already happened. A failure leaves the component untracked so a later
+     * request tries again.
+     */
+    public final synchronized boolean trackErrorIfNeeded() {
+        if (errorTracked) {
+            return false;
+        }
         ErrorScreenBuilder.applyErrorTracking(getErrorScreenConfig(), errorModel);
+        errorTracked = true;
+        return true;
     }
 
     @Override
     public final com.quanerex.android.andesui.feedback.screen.error.FeedbackScreenErrorContent getContent() {
+        trackErrorIfNeeded();
         ErrorScreenConfig config = getErrorScreenConfig();
         return new com.quanerex.android.andesui.feedback.screen.error.FeedbackScreenErrorContent(config.title,
                 config.subtitle,
@@ -58,6 +88,7 @@
 
     @Override
     public final String getErrorCode() {
+        trackErrorIfNeeded();
         return getErrorScreenConfig().errorCode;
     }
 
